Restoring a WizardAnalytics from a parcel depends on three orders agreeing: the constructor's declaration, the writes and the reads. Every property is a nullable string, so moving a constructor property compiles cleanly and silently puts values in the wrong fields. Make restoring independent of declaration order, so only the parcel's own order matters. The parcel layout and the restored values must stay as they are.

createFromParcel passes fourteen identical p.readString() calls to the constructor by position. Nothing at the call says which string is which. The comment above it admits the consequence: the reads have to follow what writeToParcel wrote, and the arguments also have to follow the constructor's declaration order. The first dependency comes with the format, because the parcel holds bare strings. The second is accidental, a repeat of the same ordering knowledge in a place where the compiler cannot check it, since all the parameters are String?.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still happen top to bottom and the list becomes a plain statement of the parcel layout. I considered collapsing the fourteen reads into a loop or a string array. A loop would still need indexes to reach the constructor, which hides the mapping further, and the platform's string array methods put a length in the parcel, which changes its layout. Names cost nothing at the format level and remove exactly the dependency that is not needed.

Take a parcel whose seventh and eighth strings are "m1" and "a1". With today's declaration order, the positional call gives monthlySku "m1" and annualSku "a1", and the named call gives the same. Now suppose someone swaps those two constructor properties and touches nothing else. The positional call hands "m1" to annualSku and "a1" to monthlySku, with no compile error. The named call still reads "m1" into monthlySku and "a1" into annualSku. A null string passes through as null in both forms, because readString's result goes straight to a nullable parameter.

The constructor itself stays as it is, which matters because the JSON adapter also builds a WizardAnalytics and probably does so by position. The number of reads also has to stay at fourteen: WizardApiScreen writes its analytics into its own parcel through writeToParcel, so one read too many or too few would shift whatever follows. The comments need care too. The header says that reordering a property means changing both parcel lists, which stops being true for the constructor, while adding or removing a property still touches everything. The JSON adapter still has to follow a reordering, so the header should keep saying that. The comment on the reads should explain that the listed order is the parcel order.

A test should fill all fourteen properties with distinct values, write the object to a parcel, rewind it, read it back and compare property by property. Distinct values matter, because equal ones would hide a swap. A second case with every other property null would pin down that nulls keep their place. Writing a marker string after the object and reading it back afterwards would confirm that the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen optional analytics strings, each defaulting to null, and moves them through
  * JSON via Moshi and through an Android Parcel. The parcel holds bare strings with no names, so
- * writeToParcel and createFromParcel must keep the same order. Adding, removing or reordering a
- * property therefore means changing both lists, and the JSON adapter, together.
+ * writeToParcel and createFromParcel must keep the same order. Adding or removing a property
+ * therefore means changing both lists, and the JSON adapter, together. Reordering the constructor
+ * does not affect the parcel, but the JSON adapter still has to follow it.
  */
 package com.evtetec.wizard.model.module
 
@@ -54,24 +55,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WizardAnalytics> {
-            // Reads the strings by position in the order writeToParcel wrote them, and the
-            // arguments map to the constructor parameters in declaration order, so both orders
-            // must match.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // parcel order and must match writeToParcel. It does not depend on the order in which
+            // the constructor declares its parameters.
             override fun createFromParcel(p: Parcel) =  WizardAnalytics(
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
+                pageName = p.readString(),
+                pageDetail = p.readString(),
+                pageType = p.readString(),
+                pageNavMethod = p.readString(),
+                products = p.readString(),
+                togglePlanDefault = p.readString(),
+                monthlySku = p.readString(),
+                annualSku = p.readString(),
+                isBundle = p.readString(),
+                contentType = p.readString(),
+                plan = p.readString(),
+                packageName = p.readString(),
+                accountBlockType = p.readString(),
+                shouldIncludeProgramData = p.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WizardAnalytics>(size)
